Tests that load a student's class by name can build an instance through `createObjectFromClassName(...)`, but the constructor's parameter types still have to be given as `Class` literals. If a constructor takes another class that the student is supposed to write, the test must refer to that class directly. The whole test file then fails to compile whenever that class is missing, which is exactly what loading by name is meant to avoid.

It should be possible to give the constructor's parameter types by name as well, including primitive names such as "int". A missing parameter class should fail with the library's usual readable message.

The class exists so that exercise tests can reach student code without referring to it at compile time. `createClassFromName` wraps `Class.forName` and turns a `ClassNotFoundException` into an AssertJ failure that says which class was expected. `createObjectFromClassName` builds on that and returns an `ObjectBuilder` for the loaded class. The builder then has a single way forward, `withConstructorArgumentTypes(Class<?>...)`, which looks up the declared constructor. If the lookup fails, it delegates to `hasConstructorWithArgumentTypes` for the standard message.

That leaves a gap. The target class can be named by a string, but its constructor's parameter types cannot. Take a constructor that takes `java.lang.String` and `int`. That case works today, because `String.class` and `int.class` always exist. Now take a constructor that takes a second student class, say `hr.fer.oop.lab.Address`. The test has to write `Address.class`, and the test source no longer compiles when that class is absent or misnamed. One missing class then takes down every other check in the file instead of failing one assertion with a clear message.

The need is therefore a name-based counterpart to `withConstructorArgumentTypes` on the builder. It resolves each name to a `Class` and then follows exactly the same path as before. Delegating to the existing method keeps the constructor lookup, the `NoSuchMethodException` handling and the failure text in one place. A wrong parameter list will read the same whether the types came as literals or as names.

Resolving the names cannot simply call `createClassFromName` for each one. `Class.forName("int")` throws `ClassNotFoundException`, because primitive types have no binary class name. Under the present code, "int" would produce "Expecting that class with name: <int> exists but it doesn't." That is wrong for a perfectly valid parameter type. So the resolution first checks a small table of the eight primitive names (boolean, byte, char, short, int, long, float, double) and only falls back to `createClassFromName` for everything else. `void` is left out because it can never be a parameter type.

I do not want to teach `createClassFromName` itself about primitives. It is public and its meaning today is "load this class or fail". Widening it would silently change what `assertThatClass("int")` does, and `assertThatClass(String)` goes through it. A separate public helper, `createClassesFromNames`, keeps the old behaviour intact and is still useful on its own. For example, a test can look up a method by parameter type names the same way.

I build the table with a `HashMap` filled in a static initializer rather than a newer immutable-map factory. The file shows nothing that pins the Java level, and this form works on all of them. It needs imports for `java.util.HashMap` and `java.util.Map`. The field is private, so nothing outside depends on its shape.

Array parameter types need no special handling. `Class.forName` accepts JVM descriptors such as "[I" or "[Ljava.lang.String;", and those names reach it unchanged through the fallback. Only the source-style spelling "int[]" is not understood, and I leave that out rather than write a parser for it. Nested classes use their binary name with a dollar sign, as `Class.forName` already expects. Names resolve strictly in order, so the resulting array lines up with the parameter list. An empty argument list gives an empty array, and that selects the no-argument constructor just as calling `withConstructorArgumentTypes()` would.

Failure modes stay familiar. A misspelled parameter class fails inside `createClassFromName` with the usual "Expecting that class with name" message, naming the bad parameter type. This happens before any constructor lookup, which is the more useful report in that situation. If all names resolve but no matching constructor exists, `withConstructorArgumentTypes` goes through `hasConstructorWithArgumentTypes` as it does today and reports the resolved types. One side effect worth noting is that the fallback uses the one-argument `Class.forName`, so parameter classes are initialized as they load. That matches what `assertThatClass(String)` already documents for the class itself.

Consider `createObjectFromClassName("hr.fer.oop.lab.Student").withConstructorArgumentTypeNames("java.lang.String", "int")`. Today the equivalent has to be written with `String.class` and `int.class`. With the new method the names become exactly those two classes, so the result is the same `ConstructorAssert` for that constructor. With the names "hr.fer.oop.lab.Address" and "int", the test compiles regardless of whether Address exists. If it is missing, the test fails at runtime with "Expecting that class with name: <hr.fer.oop.lab.Address> exists but it doesn't." Passing "int" directly to `createClassFromName` still fails as before, which confirms the old entry point is untouched. I also add a short note on `createObjectFromClassName` pointing to the name-based variant, since that is where someone reaching for it will look.

Tests should pin down several cases. Every primitive name resolves to its primitive class. An ordinary name resolves to the loaded class. A mixed list keeps its order. A missing class name fails with the existing message. A descriptor such as "[I" resolves to `int[].class`. On the builder side, resolving by names and resolving by literals should yield a constructor for the same parameter types. A name list that matches no constructor should fail through the same path as the literal form.

@@ -3,10 +3,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.assertj.core.api.Assertions;
 
 public abstract class ReflectionAssertions {
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     public static <T> ConstructorAssert<T> assertThat(Constructor<T> actual) {
         return new ConstructorAssert<>(actual);
     }
@@ -45,6 +60,25 @@
         return null; // Never to be executed.
     }
 
+    /**
+     * Resolves each name to a class, keeping the order. Primitive type names such as "int" map to
+     * their primitive classes; any other name goes through createClassFromName, so a missing class
+     * fails with the same message.
+     */
+    public static Class<?>[] createClassesFromNames(String... classNames) {
+        Class<?>[] classes = new Class<?>[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            Class<?> primitive = PRIMITIVE_TYPES.get(classNames[i]);
+            classes[i] = primitive != null ? primitive : createClassFromName(classNames[i]);
+        }
+        return classes;
+    }
+
+    /**
+     * Combine with ObjectBuilder.withConstructorArgumentTypeNames when the constructor's parameter
+     * types are also only known by name.
+     */
+
     public static ObjectBuilder<?> createObjectFromClassName(String className) {
         return createObjectFromClass(createClassFromName(className));
     }
@@ -75,6 +109,14 @@
             // Never to be executed
             return null;
         }
+
+        /**
+         * Same as withConstructorArgumentTypes, but the argument types are given by name, so the
+         * test does not need those classes at compile time. Primitive names such as "int" are accepted.
+         */
+        public NewInstance<T> withConstructorArgumentTypeNames(String... classNames) {
+            return withConstructorArgumentTypes(createClassesFromNames(classNames));
+        }
     }
 
     public interface RunnableWithCheckedException {
